When the maker SDK rejects a call report, the failure callback puts the report back in the queue with its attempt count raised, with no upper bound. A report the SDK always refuses keeps cycling forever and keeps pushing the retry alarm back. Such reports should be dropped after a fixed number of attempts.

In reportToWhoscall the report JSON is parsed and handed to WCApiManager.whoscallReport. The method returns true as soon as the call is dispatched. When the queue drain sends a row this way, the row is deleted. If the SDK later calls onFailure, the callback reads "count" from the JSON, raises it by one, and calls queueFailedReport with the updated JSON. That writes a fresh type-1 row and re-arms the two-hour alarm. Nothing ever checks the count, so the field is tracked but has no effect. A report the SDK refuses every time, such as a malformed number, goes through drain, failure and requeue indefinitely. It occupies a slot in every drain pass and keeps the alarm alive.

I want a cap enforced at the point of requeue. The count already travels with the report, and onFailure is the only place it is incremented. The check belongs there, not in reportQueuedCalls, because a row the drain leaves in place after a false return never has its count touched. A cap in the drain would also need a change to the stored row format. I define a retry limit as a class constant next to reportLock. In onFailure I compute the incremented count, and if it exceeds the limit I log through CrashlyticsLog and return without requeueing. Otherwise the behaviour is the same as before: put the new count into the JSON and call queueFailedReport.

With a limit of 5, a report that arrives with count 2 and fails is requeued with count 3, exactly as today. A report that arrives with count 5 and fails gives 6, which is over the limit. Today that report would be requeued with count 6. With the cap it is dropped, and no new alarm is scheduled for it. A missing "count" key still throws JSONException out of the callback, as it does now. The HK path goes through isUrlReachable and never reaches this callback, so it is unaffected.

A test should fake an SDK failure for reports at count 4 and at count 5. It should assert that the first is requeued with count 5 and that the second produces no queueFailedReport call.

@@ -66,6 +66,12 @@
      * class monitor taken by the synchronized queueFailedReport.
      */
     public static final Object reportLock = new Object();
+
+    /**
+     * Highest attempt count a report may reach through SDK failure requeues. A failure that would
+     * push the count past this drops the report instead of queueing it again.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
 
     /**
      * Runs on an AsyncTask worker thread. It builds the query for the caller's number, passes
@@ -247,9 +253,14 @@
 
                 @Override
                 public void onFailure() throws Exception {
-                    // requeue the report with an increased attempt count
-                    int nReportCount = json.getInt("count");
-                    json.put("count", nReportCount+1);
+                    // requeue the report with an increased attempt count, unless that count would
+                    // exceed MAX_REPORT_RETRIES, in which case the report is dropped
+                    int nReportCount = json.getInt("count") + 1;
+                    if (nReportCount > MAX_REPORT_RETRIES) {
+                        CrashlyticsLog.logDebug(TAG, " [reportToWhoscall] dropping report after " + MAX_REPORT_RETRIES + " retries");
+                        return;
+                    }
+                    json.put("count", nReportCount);
                     queueFailedReport(context, json.toString());
                 }
             });
